When the presenter rejects an address in this step, the only response is an error text on each rejected field. Focus stays where it was, usually in the apartment number, because Done submits from there. A user whose street name is wrong has to look for the message and tap the right input, and the message may be outside the visible area.

After a rejected submission, the first rejected field in the order street, building number, apartment number should have focus and be scrolled into view with its message. This must not depend on the order in which errors arrive. Error texts and submitted values stay as they are.

The screen has two ways to submit, and both end in the same call: `presenter.continuePressed` with the texts of the street, building number and apartment number views. The presenter answers a bad address through the error setters. Each of these does one thing, which is to call `showErrorMessage` on its own field. None of them touches focus or scrolling, so the user's position on the screen has no relation to what went wrong.

The effect is worst on the keyboard path. The editor action listener is attached to the apartment field, so at the moment of submission the cursor is in the last input. If the street is rejected, the message appears on the first input while the cursor stays in the last one. With the keyboard open the street field may well be scrolled out of sight, and then nothing seems to have happened.

The simplest idea would be a `requestFocus` call in every error setter. That gives the wrong result as soon as two fields are rejected together, because the last setter to run wins. The presenter may report street first and building number second, or the reverse, and nothing in the setters fixes that order. The rule has to be "the first field on the form", whatever the sequence of calls.

A boolean that says focus has already been moved has the opposite fault, because then the first setter to run wins. What I need to remember is which field currently holds the claim, so that a field further up can take it over and a field further down cannot. A small private enum, `AddressField`, declared in form order gives me that comparison directly, since enum constants compare by declaration order. A single nullable property, `topmostInvalidField`, holds the current claim.

I also consider letting the presenter pick the field. That would need a new method in the view contract and changes in the presenter, and the presenter would have to know the layout order, which is a concern of the view. The fragment already receives distinct calls for each field, so it has all the information it needs, and the contract can stay untouched.

The claim is only meaningful within one submission. If the street was rejected last time and only the building number is rejected now, a leftover `STREET` would keep the focus away from the building number. So each submission has to start by resetting the property. With two copies of the `continuePressed` call, that reset would have to be written twice and kept in step, so I move both into one `submitInput` function. The reset comes before the presenter call, because the presenter may well answer synchronously with validation errors, and a reset afterwards would wipe out what those errors had just recorded.

The ten setters then go through one function, `showErrorOn`, which takes the field and a lambda that shows the message. The lambda keeps each existing `showErrorMessage` call exactly as it is, including the choice between a string resource and a string, and the fallback used when the presenter's message is null. I could pass a resolved string instead, but that would switch several setters from the resource overload to the string one, and I see no reason to depend on the two behaving identically.

The order inside `showErrorOn` matters. Focus moves first and the message is shown second. An input view may react to a focus change by clearing its error, and I have not confirmed whether this one does. Showing the message last is safe in either case for the field that receives the focus. A field that loses focus to one higher up could still be affected by such a reaction, so that is worth checking on the input view itself.

Scrolling has to wait until after the message is set. A message below the input probably makes the field taller, and the new height is only known after the next layout pass. I therefore post the call to `requestRectangleOnScreen` from the field's view once `showMessage` has run, and I ask for the whole rectangle of the field, so that the message is included and not only the text line. If two fields claim the focus in turn, their posted calls run in the same sequence, and the higher field is the last one to be brought into view.

Take a submission from the apartment field with a street that has forbidden characters and a building number that is too long. Suppose the presenter calls `showBuildingNumberToLongErrorView` first and `showStreetNotMatchedErrorView(null)` second. Under the present lines the building number shows `settings__max_15_characters`, the street shows `settings__incorrect_characters`, and the cursor is still in the apartment number. Under the new lines the same two messages appear. The first call sets `topmostInvalidField` to `BUILDING_NUMBER` and focuses that view. The second finds `STREET` smaller than `BUILDING_NUMBER`, so it takes over and the street ends up with the cursor. With the calls swapped, `STREET` is recorded first, `BUILDING_NUMBER` is not smaller, and the street keeps the focus.

Now the user corrects only the street and submits again. `submitInput` sets the property to null, the presenter rejects just the building number, and that field gets the focus because nothing is recorded above it. When the only rejected field is the one that already has focus, the `hasFocus` check skips the focus request, so the cursor is not disturbed, but the field is still brought into view with its message. A second error on the same field within one submission shows its text and moves nothing. This also means that a late reply about that field does not pull the user back if they have already moved on.

The fragment object can outlive its view, so the recorded field must not carry over to a rebuilt form. I reset it in `onDestroyView`, next to the line that turns the options menu off. The posted scroll holds the field's view in a local value and does not go through `binding`, so a callback that runs after the view is destroyed never asks for the binding. On a detached view the request has nothing to scroll and is harmless. Other code creates this fragment with its no-argument constructor and uses its `TAG`, and neither of those changes.

I leave the keyboard alone. After Done the listener reports the action as handled, so the keyboard normally stays open and follows the new focus. If the user has closed it and submits from the toolbar, the rejected field gets the cursor and the keyboard stays closed until they tap, which seems acceptable. Two things still need a check in the layout: that the three inputs really stand in the order of the enum, and that `requestFocus` on one of these views lands in its text input and not in some other focusable child.

A test with a fake presenter should pin down the behaviour that is easy to break. Rejecting street and building number in both call orders must leave the focus on the street, with both messages shown. Rejecting the street and then, after a new submission, only the building number must move the focus to the building number. A presenter that answers inside `continuePressed` should be one of the cases, because it guards the position of the reset. Both submission paths should also pass the same three texts in the same order as today.

@@ -5,9 +5,13 @@
  * order. The presenter answers by filling the fields, showing per-field errors or calling
  * stepFinished, which reports completion to the enclosing EditAddressDataProcessFragment. The
  * options menu is switched on when the binding is built and off when the view is destroyed.
+ *
+ * When a submission is rejected, the topmost field with an error gets the focus and is scrolled
+ * into view, whatever the order in which the presenter reports the errors.
  */
 package pl.obderex.pp.ui.main.settings.editAddress.streetData
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +35,32 @@
     }
 
     /**
+     * The inputs in form order, from top to bottom. The order decides which of several rejected
+     * fields gets the focus.
+     */
+    private enum class AddressField {
+        STREET,
+        BUILDING_NUMBER,
+        APARTMENT_NUMBER
+    }
+
+    /** Topmost field rejected since the last submission, or null while there is none. */
+    private var topmostInvalidField: AddressField? = null
+
+    /**
+     * Passes the three raw texts to the presenter. The field recorded for the previous submission
+     * is forgotten first, because the presenter may report new errors before the call returns.
+     */
+    private fun submitInput() {
+        topmostInvalidField = null
+        presenter.continuePressed(
+            binding.editAddressStreetView.getText(),
+            binding.editAddressBuildingNumberView.getText(),
+            binding.editAddressApartmentNumberView.getText()
+        )
+    }
+
+    /**
      * Only the apartment field submits on Done. The listener returns true just in that case, so
      * other editor actions keep their default handling.
      */
@@ -38,11 +68,7 @@
         binding.editAddressApartmentNumberView.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.continuePressed(
-                    binding.editAddressStreetView.getText(),
-                    binding.editAddressBuildingNumberView.getText(),
-                    binding.editAddressApartmentNumberView.getText()
-                )
+                submitInput()
                 handled = true
             }
             handled
@@ -68,6 +94,8 @@
         // Turns the menu off when the view goes away; setupBinding turns it on again if the view
         // is rebuilt.
         setHasOptionsMenu(false)
+        // A rebuilt view starts with no rejected field.
+        topmostInvalidField = null
         super.onDestroyView()
     }
 
@@ -82,11 +110,7 @@
                 true
             }
             R.id.progressToolbar_continue_btn -> {
-                presenter.continuePressed(
-                    binding.editAddressStreetView.getText(),
-                    binding.editAddressBuildingNumberView.getText(),
-                    binding.editAddressApartmentNumberView.getText()
-                )
+                submitInput()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -119,56 +143,106 @@
     }
 
     /**
-     * The error setters do no checking; each one only shows text on a single field. The fixed-text
-     * variants use a string resource. The NotMatched and IsRequired variants show the presenter's
-     * message, or a built-in resource when it is null.
+     * The error setters do no checking; each one shows text on a single field through showErrorOn,
+     * which also takes care of the focus. The fixed-text variants use a string resource. The
+     * NotMatched and IsRequired variants show the presenter's message, or a built-in resource when
+     * it is null.
      */
     override fun showApartmentNumberDefaultErrorView() {
-        binding.editAddressApartmentNumberView.showErrorMessage(R.string.common__error)
+        showErrorOn(AddressField.APARTMENT_NUMBER) {
+            binding.editAddressApartmentNumberView.showErrorMessage(R.string.common__error)
+        }
     }
 
     override fun showApartmentNumberNotMatchedErrorView(message: String?) {
-        binding.editAddressApartmentNumberView.showErrorMessage(
-            message ?: getString(R.string.settings__incorrect_characters)
-        )
+        showErrorOn(AddressField.APARTMENT_NUMBER) {
+            binding.editAddressApartmentNumberView.showErrorMessage(
+                message ?: getString(R.string.settings__incorrect_characters)
+            )
+        }
     }
 
     override fun showApartmentNumberToLongErrorView() {
-        binding.editAddressApartmentNumberView.showErrorMessage(R.string.settings__max_15_characters_2)
+        showErrorOn(AddressField.APARTMENT_NUMBER) {
+            binding.editAddressApartmentNumberView.showErrorMessage(R.string.settings__max_15_characters_2)
+        }
     }
 
     override fun showBuildingNumberDefaultErrorView() {
-        binding.editAddressBuildingNumberView.showErrorMessage(R.string.common__error)
+        showErrorOn(AddressField.BUILDING_NUMBER) {
+            binding.editAddressBuildingNumberView.showErrorMessage(R.string.common__error)
+        }
     }
 
     override fun showBuildingNumberIsRequiredErrorView(message: String?) {
-        binding.editAddressBuildingNumberView.showErrorMessage(
-            message ?: getString(R.string.settings__this_field_is_required)
-        )
+        showErrorOn(AddressField.BUILDING_NUMBER) {
+            binding.editAddressBuildingNumberView.showErrorMessage(
+                message ?: getString(R.string.settings__this_field_is_required)
+            )
+        }
     }
 
     override fun showBuildingNumberNotMatchedErrorView(message: String?) {
-        binding.editAddressBuildingNumberView.showErrorMessage(
-            message ?: getString(R.string.settings__incorrect_characters)
-        )
+        showErrorOn(AddressField.BUILDING_NUMBER) {
+            binding.editAddressBuildingNumberView.showErrorMessage(
+                message ?: getString(R.string.settings__incorrect_characters)
+            )
+        }
     }
 
     override fun showBuildingNumberToLongErrorView() {
-        binding.editAddressBuildingNumberView.showErrorMessage(R.string.settings__max_15_characters)
+        showErrorOn(AddressField.BUILDING_NUMBER) {
+            binding.editAddressBuildingNumberView.showErrorMessage(R.string.settings__max_15_characters)
+        }
     }
 
     override fun showStreetDefaultErrorView() {
-        binding.editAddressStreetView.showErrorMessage(R.string.common__error)
+        showErrorOn(AddressField.STREET) {
+            binding.editAddressStreetView.showErrorMessage(R.string.common__error)
+        }
     }
 
     override fun showStreetNotMatchedErrorView(message: String?) {
-        binding.editAddressStreetView.showErrorMessage(
-            message ?: getString(R.string.settings__incorrect_characters)
-        )
+        showErrorOn(AddressField.STREET) {
+            binding.editAddressStreetView.showErrorMessage(
+                message ?: getString(R.string.settings__incorrect_characters)
+            )
+        }
     }
 
     override fun showStreetToLongErrorView() {
-        binding.editAddressStreetView.showErrorMessage(R.string.settings__max_80_characters)
+        showErrorOn(AddressField.STREET) {
+            binding.editAddressStreetView.showErrorMessage(R.string.settings__max_80_characters)
+        }
+    }
+
+    /**
+     * Shows an error and, if no field at or above this one was rejected since the last submission,
+     * moves the focus to the field and scrolls it into view.
+     */
+    private fun showErrorOn(field: AddressField, showMessage: () -> Unit) {
+        val previous = topmostInvalidField
+        val isTopmost = previous == null || field < previous
+        val fieldView = viewOf(field)
+        if (isTopmost) {
+            topmostInvalidField = field
+            if (!fieldView.hasFocus()) {
+                fieldView.requestFocus()
+            }
+        }
+        showMessage()
+        if (isTopmost) {
+            // Posted after the message is set, so that the height includes the message.
+            fieldView.post {
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            }
+        }
+    }
+
+    private fun viewOf(field: AddressField): View = when (field) {
+        AddressField.STREET -> binding.editAddressStreetView
+        AddressField.BUILDING_NUMBER -> binding.editAddressBuildingNumberView
+        AddressField.APARTMENT_NUMBER -> binding.editAddressApartmentNumberView
     }
 
     /**
